After a packer is added, the success screen shows the new account and password only as plain labels. The distributor has to pass both to the packer, and today that means memorising or retyping them, which is slow and easy to get wrong.

Let a long press on either value offer to copy just that value, without its caption, and confirm the copy. The same menu should also offer to send account and password together as text through another app. A value that never reached the screen must not be offered. The labels, the success event and both buttons stay as they are.

The screen is the end of the add-packer flow: `AddPackersActivity` starts it, and `initView` writes `"账号" + account` and `"密码" + password` into two labels. After that it posts the `addSuccess` event and has nothing more to offer. The back and confirm buttons are the only views wired through `onViewClicked`, and neither does anything with the two values.

That is a gap, because these values are meant for someone else. The person holding the phone is the distributor, and the person who needs the login is the packer. The present lines put the data on screen and leave the transfer to memory or handwriting. A single mistyped character gives the packer a login that does not work, with nothing on this screen to explain why.

Making the labels selectable would be the smallest answer, but it fits badly. Each label holds caption and value in one string, with no separator, so a quick select-all on the first label copies `账号packer01` and not `packer01`. The user would have to drag the selection handles past the caption each time. Copying from the `account` and `password` fields avoids that, since they hold the bare values.

New buttons would be easier to discover, but they need new views in the layout, and I want to keep this to the activity. The platform context menu needs no layout work: `registerForContextMenu` on each label makes a long press call `onCreateContextMenu`, and the choice comes back through `onContextItemSelected`. A long press is also where Android users already look for copy. The cost is that nothing on screen announces it; if that proves too hidden, a hint in the layout can follow separately.

I register the two labels in `initView` in plain code and do not add another ButterKnife annotation. The menu callbacks are ordinary activity overrides, so an annotated listener would gain nothing, and `onViewClicked` can keep serving exactly the two buttons it serves now. The registration sits right after the label texts are set and before the event is posted, so the event goes out just as it does today.

The menu depends on which label was pressed. The account label offers `复制账号`, the password label offers `复制密码`, and both offer `分享账号和密码`. Putting both copy entries on both labels would be simpler to build, but pressing one value and being offered the other invites the wrong pick. Sharing is different: it always concerns the pair, so it belongs in either place.

Take account `packer01` and password `abc123`. The labels read `账号packer01` and `密码abc123` both before and after. Under the present lines the activity attaches nothing to a long press on the first label. Under the new ones a menu opens with `复制账号` and `分享账号和密码`. Choosing the first puts exactly `packer01` on the clipboard and shows the toast `账号已复制`. Choosing the second opens the system chooser with two lines of text, `账号：packer01` and `密码：abc123`. I add the colon there because a message read in another app should leave no doubt where the caption ends and the value begins.

Missing values need care. If `password` is null, string concatenation makes the label read `密码null`, and that stays so. Offering to copy it would be misleading, because there is nothing to hand over. So each copy entry appears only when its own field is non-empty, and the share entry only when both are. With account `packer01` and a null password, the account label offers just `复制账号`. The password label gets no entries, and Android does not open an empty context menu, so the long press simply shows nothing.

For sharing I use `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent could fail with an exception on a device where no app accepts it, whereas the chooser handles that case with its own message. It also asks every time, which suits this screen, since different packers may well be reached through different apps. The activity does not wait for a result, so the user lands back on the same screen and can still copy or confirm.

Unknown menu ids fall through to `super.onContextItemSelected`, and `onCreateContextMenu` calls its super method first, so anything `BaseActivity` may do with context menus keeps working. The three ids are private constants, which keeps the building and the handling of the menu in step. The header comment describes what the screen does, so it gains a sentence on the long press; its remark about making no network requests remains true, as the activity itself only hands text to the clipboard or to another app.

A test should launch the activity with both extras and check the entries for each label, the exact clipboard text after each copy, and the two-line text inside the chooser's wrapped intent. A second case should leave out the password and check that the account label offers only its copy entry and the password label offers none. It is also worth asserting that opening the menu posts no further `StopPackerReFreshModel`, because screens listening for that event probably refresh when it arrives.

@@ -3,16 +3,24 @@
  * addition succeeded. initIntentData copies the two extras into fields, and initView writes those
  * fields into the labels and posts a StopPackerReFreshModel event on the default EventBus, once
  * each time initView runs. The back and confirm buttons both close the screen; this screen makes
- * no network requests.
+ * no network requests. A long press on either label opens a menu that copies that value or shares
+ * the account and password together as text.
  */
 package com.example.changfafinancing.ui.activity.distributor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPackersSuccessActivity extends BaseActivity {
+
+    private static final int MENU_COPY_ACCOUNT = 1;
+    private static final int MENU_COPY_PASSWORD = 2;
+    private static final int MENU_SHARE_BOTH = 3;
 
     @BindView(R.id.back_rl)
     RelativeLayout mBackView;
@@ -66,6 +78,9 @@
         // String concatenation shows a missing extra as the text "null" after the prefix.
         mAccount_view.setText("账号" + account);
         mPasswordView.setText("密码" + password);
+        //长按账号或密码弹出复制、分享菜单
+        registerForContextMenu(mAccount_view);
+        registerForContextMenu(mPasswordView);
         //发送添加成功事件
         EventBus.getDefault().post(new StopPackerReFreshModel("addSuccess"));
     }
@@ -76,6 +91,40 @@
     @Override
     protected void doHttpRequest(String url, FormBody body) {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A missing value gets no entry, so the text "null" is never handed over.
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (v == mAccount_view && hasAccount) {
+            menu.add(ContextMenu.NONE, MENU_COPY_ACCOUNT, ContextMenu.NONE, "复制账号");
+        }
+        if (v == mPasswordView && hasPassword) {
+            menu.add(ContextMenu.NONE, MENU_COPY_PASSWORD, ContextMenu.NONE, "复制密码");
+        }
+        if (hasAccount && hasPassword) {
+            menu.add(ContextMenu.NONE, MENU_SHARE_BOTH, ContextMenu.NONE, "分享账号和密码");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ACCOUNT:
+                copyPackerValue("账号", account);
+                return true;
+            case MENU_COPY_PASSWORD:
+                copyPackerValue("密码", password);
+                return true;
+            case MENU_SHARE_BOTH:
+                sharePackerAccount();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @OnClick({R.id.back_rl, R.id.sure_view})
@@ -96,4 +145,17 @@
         super.onBackPressed();
         finish();
     }
+
+    private void copyPackerValue(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePackerAccount() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "账号：" + account + "\n密码：" + password);
+        startActivity(Intent.createChooser(intent, "分享账号和密码"));
+    }
 }
